The rules for starting and ending a transaction are written out in full three times in this container object: in create, in the static remove and in the load that takes a key. The copies already differ in small formatting details, and a correction to one could easily miss the others, leaving the operations with different commit behaviour. We want those rules stated once, with all three operations following that single statement. Callers must see the same results, exceptions, commits and rollbacks as today; only the frames in a printed stack trace may differ.

Three methods here open with the same ritual. Each sets performRollback to true, sets newTransaction to false, then asks LiteTransaction.getTransaction().maybeBegin() whether it started a transaction, printing the stack trace if that call throws. Each then ends with a finally block that leaves the transaction alone unless newTransaction is true, rolls back if performRollback is still true, commits otherwise, and prints any exception from either call. That is one policy spelled out in six blocks.

The blocks agree in behaviour today, so there is no bug to chase. The need is structural. The policy has several decisions folded into it: a failure of maybeBegin is printed and treated as not owning a transaction, a failure of commit or rollback is printed and not thrown, and the owner alone ends the transaction. Anyone changing one of those decisions has to find and change three copies, and nothing in the code ties them together. The spacing before catch already varies between the copies, a small sign that they are edited separately.

I want two private static helpers placed just ahead of create. The first, beginOwnTransaction, wraps maybeBegin and returns its answer, or false after printing the trace. The second, finishOwnTransaction, takes newTransaction and performRollback and holds the whole ending: the ownership check, the choice between rollback and commit, and the catch that prints. Each of the three methods then has one line at its start and one line in its finally block. They have to be static because create and the key-taking remove are static, and the instance method load can call them just as well.

I considered a larger step, where the body of each operation is passed to one template method that begins, runs and finishes. It does not suit these methods. They declare different checked exceptions, CreateException and RemoteException in one, RemoveException in another, FinderException in the third, and a shared template would have to widen or rewrap them. Keeping try and finally in each method and sharing only the two ends leaves each method's exception mapping where it is.

I also considered leaving the newTransaction check in each finally block and passing only performRollback. That avoids two adjacent boolean parameters, which can be swapped by mistake. But the ownership check is the most important part of the policy, and leaving it at three call sites keeps the very repetition I am trying to remove. I prefer to pass both in a fixed order, with parameter names equal to the local names at every call, so a swap stands out when reading.

Take a successful remove of a key when no transaction is active. Under the present lines maybeBegin returns true, so newTransaction is true; the body reaches performRollback = false; the finally block sees true and false and calls commit. Under the new lines beginOwnTransaction returns true, the body sets performRollback the same way, and finishOwnTransaction(true, false) calls commit. If the body throws before that assignment, performRollback remains true, and both versions call rollback while the exception carries on to the caller.

Now take the same remove made inside a transaction that the caller already began. maybeBegin returns false, so the present finally block skips everything, and finishOwnTransaction(false, false) skips everything too. The comment in create about setRollbackOnly leaving the outcome to the caller's transaction therefore stays correct, and I leave it where it is, right above the call it explains.

The awkward case is maybeBegin itself throwing. Today newTransaction keeps its initial false, the trace is printed, and the method goes on to its work without owning anything. The helper must return false from its catch and must not rethrow, so that path is the same. Whether carrying on after such a failure is wise is a separate question, and I do not want to settle it inside a refactoring. Once the rule lives in one place, that question becomes easier to take up.

Calling a helper from a finally block needs some care, because a return or a throw there would replace an exception already on its way out. finishOwnTransaction is void, so it cannot cause the calling method to return, and it catches Exception around both commit and rollback just as the present blocks do. An Error escapes from it exactly as it would from the inlined code. Its position in load also matters: the call stays after the closing of the statement, so the resources are still released before the transaction ends.

The class comment at the top says that methods calling maybeBegin commit or roll back only when that call reported starting a transaction. After this change only the helper calls maybeBegin, and the helper itself never commits, so that sentence would be wrong. I point it at beginOwnTransaction instead. The rule it describes is unchanged. Printed stack traces will gain a frame for the helper, which is the only outward trace of the move.

No signature that other code uses is touched. The home class calls the static create, findByPrimaryKey and remove, and the finder calls constructObject and findByPrimaryKey; all of these keep their parameters, return types and declared exceptions. Since the helpers are private, nobody outside can come to depend on them. The base class is the one thing still to be checked: an inherited method with the same name and parameters could clash, though that is unlikely with names this specific, and a compile would reveal it at once.

A test should pin the ending rules for each of the three operations. With no transaction active, success should produce exactly one commit and no rollback, and failure exactly one rollback and no commit. Inside a transaction begun by the caller, neither should happen, whichever way the operation goes. A further case should make maybeBegin throw and check that the operation still proceeds and ends nothing, and another should make commit throw and check that the caller still receives the normal result. All of these should give the same answers before and after the change.

@@ -5,7 +5,7 @@
  * constructObject methods are the entry points the home uses, and each of them consults the cache,
  * registers objects with addToContainer, or does both. The instance methods run the SQL: _create
  * inserts, load reads, persist updates dirty objects and remove deletes. Methods that call
- * maybeBegin commit or roll back only when that call reported starting a transaction.
+ * beginOwnTransaction commit or roll back only when that call reported starting a transaction.
  */
 package com.ibm.commerce.me.objects;
 
@@ -55,18 +55,44 @@
 		"SELECT T1.CONTRACTPARM, T1.PROCPROTCL_ID, T1.FIELD2, T1.FIELD3, T1.ORGUNITPARM, T1.ORGENTITY_ID, T1.REQIDPARM, T1.FIELD1 FROM PROCBUYPRF T1 WHERE T1.PROCPROTCL_ID = ? AND T1.ORGENTITY_ID = ?";
 
 	
+	/**
+	 * Returns true only when this call started a transaction, which the caller must then end with
+	 * finishOwnTransaction; a failure to begin is printed and reported as false.
+	 */
+	private static boolean beginOwnTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing unless newTransaction is true; a failing commit or rollback is printed, not
+	 * thrown, so it never replaces the outcome of the calling method.
+	 */
+	private static void finishOwnTransaction(boolean newTransaction, boolean performRollback) {
+		if(newTransaction) {
+			try {
+				if(performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				}	else {
+					LiteTransaction.getTransaction().commit();
+				}
+			}	catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static ProcurementBuyerProfile create(
 		java.lang.Integer protocolId,
 		java.lang.Long organizationId)
 		throws CreateException, RemoteException {
 		
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 		try {
 
 			// Order matters: ejbCreate runs in the entity constructor, the INSERT follows,
@@ -102,17 +128,7 @@
 		}	finally {
 			// Commit or rollback happens only when this call began the transaction; otherwise
 			// setRollbackOnly above leaves the outcome to the caller's transaction.
-			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}	else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}	catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
 		}
   	}
   	
@@ -128,12 +144,7 @@
 	public static void remove(ProcurementBuyerProfileKey key) throws RemoveException {
 		
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 		try {
 			LiteContainerObject liteContainerObject = findContainerObject(key);
 			// A key not found in the cache is loaded first, so its row is deleted too; a key with
@@ -155,17 +166,7 @@
 			}
 			performRollback = false;
 		} finally {
-			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}	else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
 		}
 	}
   	
@@ -349,12 +350,7 @@
 	public ProcurementBuyerProfile load(ProcurementBuyerProfileKey key) throws FinderException {
 		
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
@@ -396,17 +392,7 @@
 					/* suppress */
 				}
 			}
-			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}	else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}	catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			finishOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
